The minutes label on each emergency tool chip can wrap. Nothing limits it to one line, so in a narrow tool row, or with a large system font scale, a label such as "120 分钟" can break between the number and the unit. The small padded pill then grows to two lines, unlike its neighbours.

The label should always render on a single line. If the space is truly too small, it should be cut off at the edge rather than stacked vertically. Nothing else about the label should change: text, colours, size, weight and padding stay the same.

The lambda builds a localized string from the captured tool's getMinutes, wraps it in 6 dp horizontal and 3 dp vertical padding, and picks onPrimary or primary depending on $isSelected. It then calls Text__4IGK_g with an explicit 10 sp size, medium weight and labelSmall as the base style. Every other parameter is left to its default through the default mask 65488.

That mask causes the problem. 65488 is 0xFFD0. Bits 0 to 3 and bit 5 are clear, but bits 12 and 13 are set. Those positions belong to softWrap and maxLines, the thirteenth and fourteenth parameters of Text. So although the call site passes false for softWrap and 0 for maxLines, Text ignores both and uses its defaults. Soft wrapping stays on and the line count is effectively unbounded. The false in the softWrap slot is misleading to a reader: it looks as if wrapping is disabled, but it has no effect.

The result is that the label wraps whenever the row gives it less width than the text needs. For "120 分钟" in a tight row, the text breaks at the space, with "120" on one line and "分钟" on the next. With the 3 dp vertical padding around it, the pill roughly doubles in height and stops matching the other chips. A one-word unit label split across two lines is never what this row wants.

The fix is to make the two values at those positions actually take effect. I set softWrap to false and maxLines to 1, and clear bits 12 and 13 in the default mask so Text honours them. Clearing 0x1000 and 0x2000 from 0xFFD0 gives 0xCFD0, which is 53200. Bit 11, for overflow, stays set, so the default overflow still applies and clips. That is the behaviour I want: if the row is really too narrow, the end of the label is cut at the edge and the chip keeps one line's height. I prefer clipping to ellipsizing here, because an ellipsis on a string this short would mostly replace the unit, which tells the user less than a clean clip.

The call also needs its second changed word updated. Today it passes 0, which is the safe "uncertain" value for parameters 10 to 16. Passing 0 would still be correct. However, the first word, 199728 (0x30C30), marks the modifier, the size and the weight as static with the 0b011 pattern in their three-bit slots, and I want the two new constants treated the same way. In the second word, softWrap is slot 2, at bits 7 to 9, and maxLines is slot 3, at bits 10 to 12. That gives 3 << 7 = 384 and 3 << 10 = 3072, which add up to 3456. As a check on the slot arithmetic, the fontSize slot in the first word, parameter 3, sits at bits 10 to 12. That is 0xC00, and it does appear in 0x30C30.

I considered simply replacing the two literals in the long argument list. I decided to give them named locals, softWrap and maxLines, placed next to the existing medium and sp locals. That matches how this lambda already names the values it passes explicitly, and it makes the intent visible without counting commas in a twenty-one-argument call. The comment above the call describes the mask, so it has to change too. It should name the new value 53200, list bits 12 and 13 as clear, and explain the 3456 in the second word. The file header should also say that the label is kept on one line, because it lists the other explicit styling choices.

Nothing else moves. The skip check on the low two changed bits, the two replace groups around the colour reads, the padding and the localized template all stay as they are. The selected and unselected colours are unaffected, since only the layout constraints on the text change. When the row is wide enough, which is the normal case, the output is pixel-identical to today, because a string that already fits on one line is not affected by softWrap or maxLines.

A UI test should render the label for a tool with a multi-digit minute count inside a container narrower than the text. It should then assert that the text layout reports a line count of 1 and that the label's height equals the height it has in a wide container. A second case should render the same label with ample width and confirm that the text "120 分钟" is fully present and not clipped. Both the selected and unselected variants are worth running, so the colour branch stays covered alongside the layout change.

@@ -2,7 +2,8 @@
  * Draws a small minutes label for one emergency tool and inverts its color when the tool is
  * selected. The captured tool supplies the minute count through getMinutes. The selection flag
  * picks between the theme's onPrimary and primary colors. An explicit 10 sp size and medium weight
- * are applied on top of the labelSmall style.
+ * are applied on top of the labelSmall style. The label is kept on a single line so a narrow row
+ * cannot split the minute count from its unit; if space runs out the text is clipped instead.
  */
 package app.ui.settings;
 
@@ -73,10 +74,16 @@
             composer.endReplaceGroup();
             FontWeight medium = FontWeight.Companion.getMedium();
             long sp = TextUnitKt.getSp(10);
-            // Default mask 65488 leaves bits 0 through 3 and bit 5 clear, so text, modifier,
-            // color, the 10 sp size and weight are taken as given, and labelSmall supplies
-            // everything else.
-            TextKt.Text__4IGK_g(label, paddingModifier, textColor, sp, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 199728, 0, 65488);
+            // The label must never wrap: a narrow row would otherwise push the unit onto a second
+            // line and stretch the padded pill to twice its height. Overflow keeps its default,
+            // so text that still does not fit is clipped at the edge.
+            boolean softWrap = false;
+            int maxLines = 1;
+            // Default mask 53200 leaves bits 0 through 3, bit 5 and bits 12 and 13 clear, so text,
+            // modifier, color, the 10 sp size, weight, softWrap and maxLines are taken as given,
+            // and labelSmall supplies everything else. The second changed word 3456 marks
+            // softWrap and maxLines as static, like the size and weight in the first word.
+            TextKt.Text__4IGK_g(label, paddingModifier, textColor, sp, null, medium, null, 0L, null, null, 0L, 0, softWrap, maxLines, 0, null, labelSmall, composer, 199728, 3456, 53200);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
